When loading special offers leaves the screen blank, the user gets no explanation. A network or parse failure shows no toast at all, and an empty result shows an empty list with no hint. The user should always learn why the list is empty.

Failures are reported from two places. The request callback calls `a(false, e.getMessage())` for an `ApiException`, and plain `a(false)` for JSON errors, IO errors and `onFailure`. In the failure branch, `a` reads `args[1]` inside a try block. With plain `a(false)` that read throws, the catch swallows it, and no toast appears. That is the case the existing comment describes. On success, `a(true)` hands `offers` to the adapter and refreshes it. An empty `promotionsActivityList` therefore produces an empty list with no feedback. In both cases the user sees the same blank screen and cannot tell "nothing on offer" from "loading broke".

I want both cases to give a toast through the same `ToastUtils.show` call the fragment already uses. One option is to make every caller pass a message. But `onFailure` and the parse handlers pass no text today, even though `onFailure` receives a `msg`, so the fallback belongs in `a` itself. There, a second argument still wins, and a generic failure text covers its absence. I keep the two texts as constants next to the fields so they sit in one place.

The failure branch now checks `args.length > 1 && args[1] != null` instead of reading `args[1]` blindly. An `ApiException` with a null message also falls back to the generic text, where before it passed null to `ToastUtils.show`. I keep the try/catch around the toast. It still protects against `ToastUtils.show` failing, for example if the fragment is no longer attached when the callback arrives. For the same reason, the empty-result toast is only shown while `getActivity()` is non-null. It checks for both null and empty `offers`, because `JsonHelper.toObject` probably yields null when the key is missing. The existing comment about no toast appearing becomes false, so it gets replaced. A test should pin down that `a(false)` toasts the generic text, that `a(false, "x")` toasts "x", and that `a(true)` with an empty list toasts the empty message.

Example: `onFailure` calls `a(false)`. Today nothing is shown; afterwards the toast reads "Failed to load special offers". Example: the server returns an empty `promotionsActivityList`. Today the list is silently blank; afterwards the toast reads "No special offers at the moment". A non-empty result behaves as before.

@@ -38,6 +38,9 @@
 public class OfferListFragment extends Fragment implements d {
 
 	ListView listView;
+
+	private static final String EMPTY_MESSAGE = "No special offers at the moment";
+	private static final String FAILURE_MESSAGE = "Failed to load special offers";
 
 	private OfferListAdapter adapter;
 	List<Offers> offers;
@@ -118,11 +121,15 @@
 		if (result) {
 			adapter.setData(offers);
 			adapter.notifyDataSetChanged();
+			if ((offers == null || offers.isEmpty()) && getActivity() != null)
+				ToastUtils.show(getActivity(), EMPTY_MESSAGE);
 		} else {
 			try {
-				// A failure reported as a(false) has no second element; the exception from reading
-				// it is swallowed, so no toast appears.
-				String msg = (String) args[1];
+				// A failure reported as a(false) carries no message of its own, so a generic one is
+				// shown instead.
+				String msg = FAILURE_MESSAGE;
+				if (args.length > 1 && args[1] != null)
+					msg = (String) args[1];
 				ToastUtils.show(getActivity(), msg);
 			} catch (Exception e) {
 			}
